The course detail page forgets how far a viewer has got. Leaving halfway through a long lesson and opening the same course again always starts the video from the first second, so the viewer has to hunt for the place by hand.

Playback should continue from where that course was left, also after the app has been restarted, with a short on-screen message saying which time it continues from. Videos that were finished, or left within moments of the end, should start from the beginning again. A page opened without a course id should play as it does now.

Today the page starts a video by creating a SuperPlayerModel, setting only its videoURL, and passing it to playWithMode. Nothing in that sequence says where playback should begin, so the player begins at zero. The event listener doesn't help either: it uses the codes 2005, 2007 and 2013 only to show or hide pb. The player does report its progress, but the page throws the position away.

The exit path loses the position as well. onPause pauses the player unless playMode is 3, and onDestroy releases it and, outside playMode 3, resets it. Neither method stores anything first. Take a lesson of 1800 seconds that is left at second 754: on the next visit, the page has no trace of 754 and playback starts at 0.

The position needs a key that is stable across visits. The page is started through goHere, which puts kid into the bundle, and GkkListFragment passes the item's own kid there, so kid identifies the course. I prefer it to the video URL, because a URL can change between requests while the course stays the same. If kid is null there is no key, so nothing is stored or loaded, and the video plays from the start as it does now.

For storage, a private SharedPreferences file with one integer per kid is enough. Keeping the position in the activity's saved state would survive a recreation of this activity, but not a normal exit followed by a new visit, which is the case that matters. Sending the position to a server would need an interface that I have no reason to assume exists, and it is not required for continuing on the same device.

The live position comes from the listener that is already registered. Event 2005 is the progress event, and the callback receives the TXVodPlayer, so I can read currentPlaybackTime and duration there and keep both in fields as whole seconds. I don't want to ask the player at the moment of leaving, because by then it may already have been reset. The fields still hold the last reported values, so the order of reset and pause stops mattering.

Writing to SharedPreferences on every progress event would be wasteful, so the fields are updated often and the file is written rarely. onPause is the natural moment, since it runs both when the viewer leaves the page and when the app goes to the background. Playback in playMode 3 goes on after onPause, so for that mode alone the position is written once more in onDestroy, before release is called.

I restrict that second write to playMode 3 on purpose. In the other modes the player has been paused and onPause has already stored the right value. Two pages for the same kid can exist on the back stack, and an unconditional write in onDestroy would let the older page overwrite a newer position with its stale one when it is finally destroyed.

Seeking has to wait until the player can accept it. Calling seek right after playWithMode risks having the request ignored, because the video is not loaded at that point. Event 2013 is the prepared event, so the seek belongs there. The stored second is loaded when playback starts, held in resumePosition, and set to 0 as soon as it has been consumed. That way, if the player prepares again for its own reasons, for example on a replay, the viewer isn't thrown back to the old position.

Not every position is worth keeping. If playback stopped before second 5, savePlayPosition does nothing and leaves an existing record alone. This matters when someone opens the page and leaves while the video is still loading: playPosition is then 0, and a stored 754 must not be lost. The cost is that a viewer who drags back to second 3 and leaves will be taken to the older position next time, which I accept because the other mistake loses real progress.

At the other end, a video with fewer than 10 seconds to go counts as finished, and its record is removed. With a duration of 1800, leaving at 1795 leaves 5 seconds, so the next visit starts from the beginning, whereas leaving at 1790 leaves exactly 10 and is still stored. Event 2006 signals the real end, and there the record and the fields are cleared together, so the onPause that follows cannot bring the old position back. If the duration is reported as 0, I treat it as unknown and keep the position.

The same check is applied when resuming, because the video behind a kid may have been replaced by a shorter one. With a stored 754 and a new video of 600 seconds, the difference is negative and therefore below 10, so no seek takes place and the new video plays from the start. Without this check, the page would ask the player to seek beyond the end of the video.

playUrl can probably run a second time on the same page if new details arrive while a video is playing. For that reason it stores the current position before it clears the fields and loads the record. If the video is at second 300 when this happens, 300 is written and read straight back, and the restarted playback continues there. Starting at zero in the middle of a lesson would be exactly the annoyance this feature is meant to remove.

A jump without explanation can look like a fault, so the viewer gets a message through showToastStrM when the seek is made. DateUtils.formatElapsedTime turns 754 into 12:34, and the text becomes 已从12:34继续播放. A video that starts from the beginning shows no such message. The handling of pb does not change: 2005 still hides it, 2007 still shows it, and 2013 still shows it when it is GONE, so any loading caused by the seek is covered by the same rules.

A test should pin down the boundaries first: with a duration of 1800, position 4 leaves the record untouched, 5 and 1790 are stored, and 1791 removes the record. It should also check that event 2006 followed by onPause leaves no record, that a second 2013 does not seek again, and that a null kid writes nothing. On a device, I would check that the library version in use honours a seek made on 2013, since the whole feature rests on that behaviour, and that a lesson left in playMode 3 continues from where the floating playback stopped.

@@ -1,8 +1,10 @@
 package com.valvoza.duolinsd.view.activity.find
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -61,6 +63,15 @@
     private val fragmentList = mutableListOf<BaseFragmentSl>()
 
     companion object{
+        // SharedPreferences file that holds, under each kid, the second at which its video was left.
+        private const val PLAY_POSITION_SP = "gkk_play_position"
+
+        // Leaving a video before this second does not touch the stored position.
+        private const val MIN_RESUME_SECONDS = 5
+
+        // A video with fewer seconds than this to go counts as finished.
+        private const val END_MARGIN_SECONDS = 10
+
         // Puts kid into the bundle under "kid", which is the key getKid reads back, then starts
         // the activity through UIUtilsSl.
         fun goHere(kid:String){
@@ -136,19 +147,26 @@
 
         })
         // Sets pb from player event codes: 2005 hides it, 2007 always shows it, 2013 shows it only
-        // when it is GONE, and any other code is ignored.
+        // when it is GONE. The play position follows the same events: 2005 (progress) records it,
+        // 2006 (end) forgets it and 2013 (prepared) seeks to the stored one. Any other code is
+        // ignored.
         mViewBinding.spv.addVodPlayerPlayEventListener(object : VodPlayerPlayEventListener{
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                 when(event){
                     2005 ->{
+                        recordPlayPosition(player)
                         if (mViewBinding.pb.visibility == View.VISIBLE){
                             mViewBinding.pb.visibility = View.GONE
                         }
+                    }
+                    2006->{
+                        clearPlayPosition()
                     }
                     2007->{
                         mViewBinding.pb.visibility = View.VISIBLE
                     }
                     2013->{
+                        resumePlayPosition(player)
                         if (mViewBinding.pb.visibility == View.GONE){
                             mViewBinding.pb.visibility = View.VISIBLE
                         }
@@ -192,11 +210,74 @@
         mViewBinding.ivPlayIcon.visibility = View.GONE
         mViewBinding.ivFm.visibility = View.GONE
 
+        // playUrl may run again while a video is playing, so the position reached so far is stored
+        // before the stored one is loaded.
+        savePlayPosition()
+        playPosition = 0
+        playDuration = 0
+        resumePosition = getKid()?.let { positionSp.getInt(it, 0) } ?: 0
+
         var playModel = SuperPlayerModel()
         playModel.videoURL = video_url
         isStart = true
         mViewBinding.spv.playWithMode(playModel)
     }
+
+    private val positionSp by lazy {
+        getSharedPreferences(PLAY_POSITION_SP, Context.MODE_PRIVATE)
+    }
+    // Last position and length that the player reported for the current video, in seconds.
+    private var playPosition = 0
+    private var playDuration = 0
+    // Second to seek to once the player is prepared, 0 when there is nothing to resume.
+    private var resumePosition = 0
+
+    private fun recordPlayPosition(player: TXVodPlayer?) {
+        if (player == null) return
+        playPosition = player.currentPlaybackTime.toInt()
+        playDuration = player.duration.toInt()
+    }
+
+    /**
+     * Seeks at most once per playUrl call, so a replay started inside the player begins at 0.
+     */
+    private fun resumePlayPosition(player: TXVodPlayer?) {
+        val position = resumePosition
+        resumePosition = 0
+        if (player == null || position <= 0) return
+        // The video may have been replaced by a shorter one since the position was stored.
+        if (isNearEnd(position, player.duration.toInt())) return
+        player.seek(position)
+        val time = DateUtils.formatElapsedTime(position.toLong())
+        mViewModel.showToastStrM.postValue("已从${time}继续播放")
+    }
+
+    /**
+     * Stores the position under kid, or drops the record when the video is almost finished.
+     * A position below MIN_RESUME_SECONDS keeps the old record, because the video may have been
+     * left before the seek took effect.
+     */
+    private fun savePlayPosition() {
+        val kid = getKid() ?: return
+        if (playPosition < MIN_RESUME_SECONDS) return
+        if (isNearEnd(playPosition, playDuration)) {
+            positionSp.edit().remove(kid).apply()
+        } else {
+            positionSp.edit().putInt(kid, playPosition).apply()
+        }
+    }
+
+    private fun clearPlayPosition() {
+        playPosition = 0
+        playDuration = 0
+        getKid()?.let { positionSp.edit().remove(it).apply() }
+    }
+
+    // A duration of 0 means that the length is unknown, and then no position is near the end.
+    private fun isNearEnd(position: Int, duration: Int): Boolean {
+        return duration > 0 && duration - position < END_MARGIN_SECONDS
+    }
+
     /**
      * Does not call super. Back is handed to the player controller together with the current
      * playMode, so this method never finishes the activity by itself.
@@ -308,6 +389,7 @@
     override fun onPause() {
         super.onPause()
         LogUtils.d("onPause state :" + mViewBinding.spv.playState)
+        savePlayPosition()
         // In playMode 3 playback goes on while the activity is paused; in every other mode the
         // player is paused.
         if (mViewBinding.spv.playMode != 3) {
@@ -316,6 +398,11 @@
     }
 
     override fun onDestroy() {
+        // Only in playMode 3 has playback gone on since onPause stored the position. In other modes
+        // a second write could replace a newer position from another page with the same kid.
+        if (mViewBinding.spv.playMode == 3) {
+            savePlayPosition()
+        }
         // release is always called, and resetPlayer is skipped only in playMode 3.
         mViewBinding.spv.release()
         if (mViewBinding.spv.playMode != 3) {
